The completed work list always shows every submitted record it was given, so finding one beneficiary in a long list means scrolling through all of it. We want a screen to be able to narrow the list by typed text. A row should stay when every typed word occurs, in any letter case, in something the row displays: the beneficiary name, the site address or the status label. The order of the rows should not change, and empty or blank text should bring the whole list back. Screens that never filter must see exactly what they see today.

The adapter takes its records from the constructor argument and keeps them in the private property `data`. `getItemCount` returns `data!!.size`, and `onBindViewHolder` reads the record at the same position. There is no way to ask the adapter for fewer rows. A screen that wants to show only part of the list has to build a shorter list and a new adapter around it. It would also have to repeat the rule that turns `reportType` into a label if users are to search by status.

The adapter is the right place for this because it knows what a row displays. The status text is not a field of the record. It is chosen during binding, where exactly "inspection" gives `R.string.txt_inspection` and everything else, including null, gives `R.string.txt_verification`. A filter that compared typed text with the raw `reportType` would disagree with the screen: a record holding "Inspection" with a capital letter shows the verification label, yet it would be found under inspection. I therefore move that choice into one private function, `statusLabel`, and use it for both binding and matching. The case-sensitive comparison itself stays as it is.

For the state, I keep two references. `allData` holds the list from the constructor and is never reassigned. `data` remains what the count and the binding read, and it points either to `allData` itself or to a narrowed copy. Pointing to the same list object when no filter is set matters: `UploadDataFragment` passes `workData` cast to a `MutableList`, so the fragment may change that list later. Today the row count follows such changes, and with a defensive copy it would stop doing so for a screen that never filters.

The entry point is a public `filterRows` that takes a `CharSequence?`, so the text of an input field can be passed without conversion. It splits the text on whitespace, drops empty pieces and requires every remaining word to occur in at least one of the three displayed texts. Matching word by word is more useful than searching for the whole phrase, because a user can combine part of an address with a status, and no single field contains both. `List.filter` keeps the original order, so the rows that remain do not move relative to each other.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread. That thread would read a list which the fragment may be able to change on the main thread, and the work here is only a few substring checks per record. A synchronous call avoids that hazard and leaves the new rows in place when it returns. I also considered `DiffUtil` for animated changes, but it needs an old list that matches what the `RecyclerView` last saw, which a list shared with the caller does not guarantee. `notifyDataSetChanged` is safe in both respects.

Take three records as an example. The first has the address "Lake Road" and the type "inspection", the second has "Lake Road" and "Inspection", and the third has "Hill Street" and "inspection". Assume that the two labels read "Inspection" and "Verification". At present `getItemCount` returns 3, whatever the user is looking for. After `filterRows("lake inspection")` it returns 1: the second record shows the verification label, and the third has no "lake" in its address. If the text is then only two spaces, the split yields nothing but empty strings, `words` is empty, and the count is 3 again.

Several edge cases follow from the nullable values. A null name or address simply never matches, because the safe call yields null and that is compared with `true`. If `context` is null, both labels are null, so a status word finds nothing, which is consistent with a row whose status is blank. A short fragment such as "ver" probably keeps every verification row, since the label is searched like the other texts. I accept that, because the user can see why the row matched.

A narrowed copy does not follow later changes to the original list, so the caller has to apply the filter again after changing it. I state this in the comment on `filterRows`. The file header and the comment on `data` both say that the list comes only from construction, so they need correcting too. The constructor keeps its signature, and the fragment's existing calls still compile. The fragment still has to connect an input field to `filterRows` before users benefit, and that is separate work.

A test should pin down the combined query above, including the record with the capital letter, and check that matching ignores case. It should check that null, empty and blank text restore all rows, that a query without matches gives a count of 0, and that a second query searches the full list instead of the previous result. It should also confirm that, without a filter, adding a record to the list passed in still raises `getItemCount`.

@@ -2,8 +2,8 @@
  * Shows submitted survey records as rows with the beneficiary name, site address and a status
  * label picked from the report type. RecyclerView calls onCreateViewHolder to inflate a row,
  * BenfSurveyViewHolder looks up that row's views once, and onBindViewHolder then fills them for a
- * position from the list given at construction. The list reference is set only at construction, so
- * the row count follows that list.
+ * position from the rows on show. Those are the whole list given at construction until filterRows
+ * narrows them, and the row count follows whichever of the two is in use.
  */
 package com.garlaren.acquisition.adapter
 
@@ -22,8 +22,13 @@
     RecyclerView.Adapter<CompletedWorkListAdapter.BenfSurveyViewHolder>() {
 
     /**
-     * Nullable var, but the shown code only ever assigns it from the non-null constructor
-     * argument, which is why getItemCount can assert it.
+     * Every record given at construction, in the caller's order; filtering only reads it.
+     */
+    private val allData: List<SubmittedSurveyData> = data
+
+    /**
+     * The rows on show: allData itself while no filter is set, otherwise a narrowed copy. Nullable
+     * var, but it is only ever assigned non-null lists, which is why getItemCount can assert it.
      */
     private var data: List<SubmittedSurveyData>? = data
 
@@ -39,21 +44,44 @@
         return data!!.size
     }
 
+    /**
+     * Shows only the rows in which every word of query occurs, ignoring case, in the name, the
+     * address or the status label. A null or blank query shows the whole list again. Call it again
+     * after changing the list given at construction, since a narrowed copy does not follow it.
+     */
+    fun filterRows(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        data = if (words.isEmpty()) allData else allData.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(survey: SubmittedSurveyData, words: List<String>): Boolean {
+        val shown = listOf(survey.benefName, survey.siteAddress, statusLabel(survey.reportType))
+        return words.all { word -> shown.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     override fun onBindViewHolder(holder: BenfSurveyViewHolder, position: Int) {
         holder.txtBenfName.text = data?.get(position)?.benefName
         holder.txtAddress.text = data?.get(position)?.siteAddress
         val reportType = data?.get(position)?.reportType
+        holder.txtStatus.text = statusLabel(reportType)
+        // Tapping the survey button only writes a log entry under the SurveyReportFragment tag.
+        holder.btnSurvey.setOnClickListener {
+            LTU.LE("SurveyReportFragment", "start ")
+        }
+    }
+
+    /**
+     * The label a row shows for its report type, shared by binding and filtering.
+     */
+    private fun statusLabel(reportType: String?): String? {
         // Case-sensitive match: only exactly "inspection" gets the inspection label, while
         // "Inspection", any other text or a null reportType (String?.equals returns false for a
         // null receiver against a non-null string) shows the verification label.
-        if (reportType.equals("inspection", ignoreCase = false)) {
-            holder.txtStatus.text = context?.getString(R.string.txt_inspection)
+        return if (reportType.equals("inspection", ignoreCase = false)) {
+            context?.getString(R.string.txt_inspection)
         } else {
-            holder.txtStatus.text = context?.getString(R.string.txt_verification)
-        }
-        // Tapping the survey button only writes a log entry under the SurveyReportFragment tag.
-        holder.btnSurvey.setOnClickListener {
-            LTU.LE("SurveyReportFragment", "start ")
+            context?.getString(R.string.txt_verification)
         }
     }
 
